startMonitoringActivity accepts any detection interval. A negative value is posted without complaint and only reaches the activity API later, on the client's handler thread, far from the caller. Negative intervals should be refused where they are passed in, and never forwarded to the API.

Today startMonitoringActivity traces its arguments and wraps them in an ActivityCallbackRequest, which it sends to the shared client without looking at the interval. When the client connects, connected() runs on the handler thread and calls requestActivityUpdates. That method hands getInterval() directly to a_2.b.a. A negative interval has no meaning as a detection rate. Whatever the API then does with it, probably a failure, happens on the handler thread, long after the caller returned. For example, startMonitoringActivity(-1000, intent) posts a request today, and -1000 is later passed through unchanged.

I want the caller to learn about the mistake at the call itself. So startMonitoringActivity will throw IllegalArgumentException, with the message "Detection interval must not be negative: -1000", before anything is sent. Clamping to zero would quietly turn a bug into the fastest detection rate, which is worse than failing.

The start method is not the only place a request can come from. ActivityCallbackRequest is constructed elsewhere in the package, and connected() is public. So requestActivityUpdates also checks the interval. If it is negative, it traces and returns instead of calling a_2.b.a. It cannot throw there, because nobody on the handler thread would catch it. This second check only applies to start requests. A stop request goes through removeActivityUpdates, which never reads the interval, so stopping keeps working whatever interval the request carries.

Zero stays allowed at both checks, since the comparisons are strictly less than zero. startMonitoringActivity(0, intent) posts and is forwarded exactly as before. The header comment says the public methods always post a request and that every request reaches a_2.b.a, so it has to mention both exceptions.

Tests should pin down three things. A negative interval throws and sends nothing to the client. Zero and positive intervals are still sent. A request with a negative interval passed directly to connected() never reaches the API.

@@ -2,8 +2,10 @@
  * Turns start and stop monitoring calls into ActivityCallbackRequest messages on one shared
  * SenseGoogleApiClient and, as that client's callback, acts on them once it connects. The public
  * monitoring methods trace, post a request and return at once; the client queues it on its handler
- * thread. When the client drains its queue, connected() runs on that thread for each request in
- * order. It passes either the interval and pending intent, or the intent alone, to a_2.b.a.
+ * thread. A start call with a negative interval throws IllegalArgumentException and posts nothing.
+ * When the client drains its queue, connected() runs on that thread for each request in order. It
+ * passes either the interval and pending intent, or the intent alone, to a_2.b.a, and drops a start
+ * request whose interval is negative.
  */
 package com.talvato.android.quinoa.lib.playservices.activity;
 
@@ -58,6 +60,11 @@
     @Override
     public void startMonitoringActivity(long detectionIntervalMillis, PendingIntent pendingIntent) {
         TRACER.trace("START monitoring requested, detection interval: " + detectionIntervalMillis + " with pending intent " + pendingIntent);
+        if (detectionIntervalMillis < 0) {
+            // A negative interval has no meaning as a detection rate; refuse it here, on the
+            // caller's thread, instead of letting it reach the client's handler thread.
+            throw new IllegalArgumentException("Detection interval must not be negative: " + detectionIntervalMillis);
+        }
         // Posting hands the request to the client's thread; nothing here waits for the connection.
         senseGoogleApiClient.send(new ActivityCallbackRequest(detectionIntervalMillis, pendingIntent));
     }
@@ -87,6 +94,12 @@
 
     void requestActivityUpdates(f googleApiClient, ActivityCallbackRequest activityCallbackRequest) {
         TRACER.trace("Request activity update: " + activityCallbackRequest);
+        if (activityCallbackRequest.getInterval() < 0) {
+            // Requests built outside startMonitoringActivity are not checked there; skip them
+            // rather than hand a negative interval to the API on the handler thread.
+            TRACER.trace("Ignoring request with negative detection interval: " + activityCallbackRequest.getInterval());
+            return;
+        }
         // The interval is the detectionIntervalMillis given to startMonitoringActivity.
         a_2.b.a(googleApiClient, activityCallbackRequest.getInterval(), activityCallbackRequest.getPendingIntent());
     }
